Paging on the district rent list goes wrong when requests overlap. A pull-to-refresh does not stop load-more, and each response decides whether to replace or append rows by reading the current page counter when it arrives, not the page it asked for. So a refresh answer can be appended as if it were a later page, which duplicates rows. Two overlapping refreshes can also both apply. A failed refresh hides rows that are already on screen behind the error view. A failed or unreadable first load leaves a blank list with no message. Each response should be handled as the page it requested, and answers that have been overtaken should be ignored.

Right now one field, pageNum, does two jobs. loadHouses sends it as the requested page, and the success callback reads it again when the answer arrives, using pageNum == 1 to choose between replacing the rows and appending them. That only works if pageNum cannot change while a request is in flight, and it can. onRefresh sets pageNum = 1 and calls loadHouses(false), but it never switches load-more off. The only place that touches adapter.setEnableLoadMore is the first-page success branch.

Here is a concrete case. Pages 1 and 2 of a total of 25 are shown, so there are 20 rows and pageNum is 2. The user pulls to refresh, which sets pageNum to 1 and sends request A for page 1. Before A answers, the user scrolls to the bottom. onLoadMoreRequested disables refresh, bumps pageNum to 2 and sends request B for page 2. When A arrives, the callback sees pageNum == 2 and takes the append branch. It adds page 1's ten rows after the twenty already shown, so loadedCount becomes 30, and because 30 is at least 25 it calls loadMoreEnd. Then B appends page 2's rows again. The user ends up with 40 rows, many of them duplicates, and paging is switched off.

A second, milder race comes from refresh staying enabled during the initial spinner load. Two page-1 requests can be in flight together, and whichever answers last wins, even if it is the older one. There is also nothing to tell an old answer from a current one.

The failure paths have their own gaps. showError decides what to do from pageNum. For page 1 it always calls statusView.showErrorMessage, so a failed pull-to-refresh covers rows the user was already reading. On a later page it relies on the increment in onLoadMoreRequested and steps pageNum back to undo it. A null or non-200 first-page answer only gets hideListLoading, because the else branch is guarded by pageNum != 1. An exception while handling page 1 is only printed. In both cases the user sees an empty list with no explanation.

My fix is to stop reading shared state in the callback. loadHouses will take the page as a parameter. The closure captures it as page, and both the JSON body and the replace/append decision use that captured value. Every request also takes a stamp from a counter, requestGeneration. If the stamp no longer matches when the answer or error arrives, the callback returns without touching anything. Only the newest request can change the screen, so when two refreshes overlap the later one decides.

pageNum keeps its name but gets a cleaner meaning: it is the last page actually shown. It starts at 0, a first-page success sets it to 1, and a later page sets it to the page that arrived. Load-more asks for pageNum + 1. A failed page therefore never moves the counter, and the decrement in showError can go. A retry naturally asks for the same page. With a total of 25 and page 2 failing, the old code went 1 → 2 → back to 1 and then asked for 2 again. The new code stays at 1 and asks for 2 again. The visible result is the same, but nothing has to be undone.

I also track the page in flight in loadingPage, and refresh turns load-more off before it asks for page 1. A small refresh helper does this, and both initData and onRefresh go through it. I could have relied on the generation stamp alone. That would drop the overtaken page-1 answer, but it would not stop a later-page request from being sent against a list that is about to be replaced, and that request's rows would then be appended to the old list while the refresh is lost. Switching load-more off closes the window at its source. The loadingPage guard in onLoadMoreRequested is a second layer in case the adapter fires anyway.

With load-more switched off on every page-1 request, the first-page success has to turn it back on explicitly. Today the success branch calls setEnableLoadMore(true) only when more pages remain and otherwise calls loadMoreEnd. setNewData probably re-enables load-more inside the adapter, but I would rather not depend on that. So I record whether paging has ended in a noMorePages flag, using exactly the old condition: a full page and loadedCount < totalCount means more pages. Then restoreLoadMore enables load-more and calls loadMoreEnd when the flag says paging is over. The later-page branch sets the flag through an endPaging helper wherever it used to call loadMoreEnd. That way a failed refresh can put back the footer state the existing rows had, including the end state after a short page, where loadedCount may still be below a server total that does not add up.

showError becomes page-aware. A failure on page 1 with nothing in the adapter still shows the full-screen error. A failure on page 1 with rows present keeps them, restores load-more and shows the same toast text. A later-page failure keeps its loadMoreFail and toast. Every failure path still stops the refresh indicator and re-enables refresh. The public showError(Exception) keeps its signature in case anything outside calls it. It now forwards to the page-aware version with the page in flight, or page 1 when nothing is pending. Non-200 answers and exceptions on page 1 now reach showError, so an empty screen after a failed first load shows the error message instead of a blank list.

Edge cases to check. A stale answer must not clear loadingPage or the refresh indicator, because the newer request owns both. That is why the generation check runs before anything else in onSuccess, and before anything but the stack trace in onError. The newer request's own answer still calls hideListLoading and stops the indicator. If the rows on page 1 are null, behaviour stays as before: houses is cleared and the page shows empty, which is a valid empty result and not an error. onError still prints the stack trace even for a stale request, so transport problems are not hidden from logs.

Other parts of the method follow from this. The spinner check in loadHouses uses page instead of pageNum. The JSON "pageNum" key keeps its name and meaning for the server, and only its value source changes. The top comment and the field comments describing pageNum as shared state become false, so I rewrite them. The comment in onLoadMoreRequested about showError decrementing is also reworded.

For tests, I would cover these cases. A page-1 answer arriving after a load-more has been attempted must replace the list, so 20 rows become 10, never 30. Of two overlapping refreshes, only the later answer may change the rows. A failed refresh over 20 rows must leave 20 rows and a toast, not the error view. A failed page 2 must leave pageNum at 1, so the retry asks for page 2. A non-200 first load must show the error view. Finally, the existing paging arithmetic must hold: with a total of 25, pages 1 and 2 keep load-more going and page 3 with 5 rows ends it, and with a total of 20, page 2 ends it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of houses for the uptown of the house passed in the intent extra "data",
  * fetched from the find-house endpoint ten records per request. initData reads the extra and loads
- * page 1 behind the status-view spinner. Pull-to-refresh resets pageNum to 1 and reloads without
- * the spinner, and the adapter's load-more callback increments pageNum and loads the next page.
- * pageNum is shared state that the response callback reads to decide whether to replace or append
- * rows, which is why showError steps it back when a later page fails.
+ * page 1 behind the status-view spinner. Pull-to-refresh reloads page 1 without the spinner and
+ * switches load-more off until that page arrives, and the adapter's load-more callback asks for
+ * the page after the last one shown. Every request carries its own page number and a generation
+ * stamp, so a response is handled as the page it asked for, and a response overtaken by a newer
+ * request is ignored.
  */
 package com.alvenix.rainbow.activity;
 
@@ -62,10 +63,28 @@
     List<RBHouseBean> houses = new ArrayList<>();
 
     /**
-     * One-based page number sent with each request. A value of 1 means the response replaces the
-     * list, and anything higher means it is appended.
-     */
-    int pageNum = 1;
+     * One-based number of the last page whose rows are shown, or 0 before the first page arrives.
+     * It only moves when a page actually arrives, so after a failed request the next load-more
+     * asks for the same page again.
+     */
+    int pageNum = 0;
+
+    /**
+     * Stamped onto every request as it is sent. A response or error whose stamp no longer matches
+     * belongs to a request that a newer one has overtaken, and is dropped unread.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Whether the rows shown already reach the last page, so the load-more footer shows its end
+     * state. Kept so a failed refresh can put back the paging state of the rows it leaves.
+     */
+    private boolean noMorePages = false;
 
     /**
      * loadedCount is the number of rows held and totalCount is the server total. totalCount is
@@ -123,8 +142,7 @@
             public void onRefresh() {
                 // Back to page 1 so the response replaces the list. Passing false skips the
                 // full-screen spinner because the swipe indicator is already showing.
-                pageNum = 1;
-                loadHouses(false);
+                refresh(false);
             }
         });
         refreshLayout.setColorSchemeResources(R.color.C6_Color);
@@ -155,22 +173,57 @@
     }
 
 
+    /**
+     * Reports a failure of the request in flight, or of page 1 when none is pending.
+     */
     public void showError(Exception e) {
-
-        // Only a first-page failure takes over the screen. A failed later page marks the load-more
-        // footer as failed, and the rows already loaded stay visible. Stepping the page back means
-        // the next load-more request retries the same page instead of skipping it.
-        if (pageNum == 1) {
+        showError(loadingPage != 0 ? loadingPage : 1, e);
+    }
+
+    private void showError(int page, Exception e) {
+        loadingPage = 0;
+
+        // Only a failed first page with nothing on screen takes over the screen. A failed refresh
+        // keeps the rows already shown and puts back the paging state they had. A failed later
+        // page marks the load-more footer as failed; pageNum was never advanced for it, so the
+        // next load-more request retries the same page instead of skipping it.
+        if (page == 1 && adapter.getData().isEmpty()) {
             statusView.showErrorMessage("请求失败");
+        } else if (page == 1) {
+            restoreLoadMore();
+            ToastUtils.showToast("请求失败");
         } else {
-            pageNum--;
             adapter.loadMoreFail();
             ToastUtils.showToast("请求失败");
         }
-        // Both branches stop the refresh indicator and re-enable refresh, undoing the disable done
-        // in onLoadMoreRequested.
+        // Every branch stops the refresh indicator and re-enables refresh, undoing the disable
+        // done in onLoadMoreRequested.
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Reloads from page 1. Load-more is switched off until that page arrives, so no later page
+     * can be requested for a list that is about to be replaced.
+     */
+    private void refresh(boolean isShowLoading) {
+        adapter.setEnableLoadMore(false);
+        loadHouses(1, isShowLoading);
+    }
+
+    /**
+     * Switches load-more back on and shows the end state when the rows shown reach the last page.
+     */
+    private void restoreLoadMore() {
+        adapter.setEnableLoadMore(true);
+        if (noMorePages) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void endPaging() {
+        noMorePages = true;
+        adapter.loadMoreEnd();
     }
 
 
@@ -181,8 +234,7 @@
         // leaves house null for loadHouses.
         house = (RBHouseBean) getIntent().getSerializableExtra("data");
 
-        pageNum = 1;
-        loadHouses(true);
+        refresh(true);
 
     }
 
@@ -199,11 +251,15 @@
 
 
     /**
-     * Builds a JSON body from a fixed cityId, the house's uptownId, the current pageNum and a page
-     * size of 10, then posts it. The callback either replaces or appends rows, based on pageNum as
-     * it stands when the response arrives.
-     */
-    private void loadHouses(final boolean isShowLoading) {
+     * Builds a JSON body from a fixed cityId, the house's uptownId, the requested page and a page
+     * size of 10, then posts it. The response is handled as the page it asked for: page 1
+     * replaces the rows and any later page is appended. A response or error whose generation has
+     * been overtaken by a newer request is dropped.
+     */
+    private void loadHouses(final int page, final boolean isShowLoading) {
+
+        final int generation = ++requestGeneration;
+        loadingPage = page;
 
 
         String json = "";
@@ -211,7 +267,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("cityId", 440300);
             jsonObject.put("uptownId", house.getUptownId());
-            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageNum", page);
             jsonObject.put("recordNum", 10);
             json = jsonObject.toString();
         } catch (Exception e) {
@@ -221,7 +277,7 @@
 
         // The spinner only appears for a first-page load that asked for it, which is the initial
         // load from initData.
-        if (pageNum == 1) {
+        if (page == 1) {
             if (isShowLoading) {
                 showLoading();
             }
@@ -229,13 +285,19 @@
         OkHttpManager.postJson(ApiConfig.getInstance().getFindHouseUrl(), json, new OkHttpManager.ResultCallback<RBResultBean<RBResultBeanForList2<RBHouseBean>>>() {
             @Override
             public void onSuccess(RBResultBean<RBResultBeanForList2<RBHouseBean>> response) {
+                // A newer request has been sent since this one, so its rows are no longer wanted
+                // and the newer request owns the indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = 0;
                 try {
                     // Runs for every delivered response, whatever its code. It switches the status
                     // view to its last child and stops the refresh indicator.
                     hideListLoading();
                     if (response != null && response.getRetCode() == 200
                             ) {
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             houses.clear();
                             // If the rows are null, houses stays as the just-cleared list, so the
                             // page shows empty.
@@ -251,32 +313,33 @@
                             adapter.setNewData(houses);
                             loadedCount = houses.size();
                             totalCount = response.getResult().getTotal();
+                            pageNum = 1;
 
                             recyclerView.setAdapter(adapter);
                             refreshLayout.setRefreshing(false);
                             // Load-more stays on only when a full page came back and more remain.
                             // For example, 10 rows of a total of 25 enables it, while 7 rows, or
-                            // 10 rows of a total of 10, end it.
-                            if (adapter.getData().size() >= 10 && loadedCount < totalCount) {
-                                adapter.setEnableLoadMore(true);
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
+                            // 10 rows of a total of 10, end it. It is switched back on either way,
+                            // since the refresh that asked for this page switched it off.
+                            noMorePages = !(adapter.getData().size() >= 10 && loadedCount < totalCount);
+                            restoreLoadMore();
                             refreshLayout.setEnabled(true);
                         } else {
                             // Appends the later page. The count is then taken from the adapter's
-                            // data rather than from this page alone.
+                            // data rather than from this page alone, and pageNum only now moves
+                            // to the page that arrived.
                             adapter.addData(response.getResult().getRows());
                             loadedCount = adapter.getData().size();
+                            pageNum = page;
                             // A short page always ends paging, and a full page ends it only once
                             // the total is reached. With a total of 25, page 2 brings the count to
                             // 20 and completes, and page 3 adds 5 and ends. With a total of 20,
                             // page 2 reaches 20 and ends.
                             if (response.getResult().getRows().size() < 10) {
-                                adapter.loadMoreEnd();
+                                endPaging();
                             } else {
                                 if (loadedCount >= totalCount) {
-                                    adapter.loadMoreEnd();
+                                    endPaging();
                                 } else {
                                     adapter.loadMoreComplete();
                                 }
@@ -284,19 +347,17 @@
                             refreshLayout.setEnabled(true);
                         }
 
-                    } else if (pageNum != 1) {
-                        // A null or non-200 response on page 1 only gets the status switch already
-                        // done by hideListLoading. On later pages, showError rolls pageNum back.
-                        showError(null);
+                    } else {
+                        // A null or non-200 response counts as a failure of the page it asked
+                        // for, so a first load with nothing on screen shows the error view.
+                        showError(page, null);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An exception while handling a later page is treated like a failed request.
-                    // On page 1 it is only logged.
-                    if (pageNum != 1) {
-                        showError(e);
-                    }
+                    // An exception while handling any page is treated like a failed request for
+                    // that page.
+                    showError(page, e);
                 }
 
 
@@ -305,9 +366,12 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                // Transport failures reach showError for any page, so a first-page failure shows
-                // the error status view.
-                showError(e);
+                // Failures of overtaken requests are dropped like their responses. Others reach
+                // showError for the page they asked for.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                showError(page, e);
 
             }
         });
@@ -317,12 +381,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Refresh is disabled while a page is loading, so it cannot reset pageNum mid-request. The
-        // response handling turns it back on.
+        if (loadingPage != 0) {
+            // A request is already in flight, and its response settles the footer.
+            return;
+        }
+        // Refresh is disabled while a page is loading, so it cannot replace the list mid-request.
+        // The response handling turns it back on.
         refreshLayout.setEnabled(false);
-        // Advances to the page requested next. If it fails, showError decrements this again.
-        pageNum++;
-        loadHouses(false);
+        // Asks for the page after the last one shown. pageNum itself only advances once that page
+        // has arrived.
+        loadHouses(pageNum + 1, false);
 
     }
 }
